The floating action button on the Forgiveness screen is looked up but does nothing when tapped. It should open a dialog with one quote picked at random. From that dialog the reader can share the quote as plain text or ask for another one.

The random pick must never land on the lowercase search-tag lines mixed into the list, because they are not quotes.

The dialog must survive rotation and show the same quote afterwards. The restore path already reads a saved transition effect, but nothing ever writes it. That value should now be saved as well, so the restore path is actually fed.

Today onCreate finds the floating action button with findViewById and keeps it in the local fab, but attaches no listener to it. On this screen the button is purely decorative. The layout is shared with another screen, so the button is always present. A reader who taps it gets nothing back, and that is the most visible gap in this activity.

The natural job for that button on a quotes screen is to surface a single quote. I want a dialog that shows one quote chosen at random and offers three choices. "Share" hands the text to the system chooser. "Another" swaps in a different quote without closing the dialog. "Close" just dismisses it.

The list itself has a quirk that the random pick has to respect. Positions 1, 3, 5, 7 and 9 hold lowercase strings that begin with "forgiveness quotes " and end in "wisdom". These are search tags, not quotes. Scrolling past them in a list is tolerable, but a dialog presenting one of them as "the" quote would look broken. So I need a small predicate that recognises entries starting with "forgiveness quotes ", and the pick works only from the positions that fail it.

I considered deleting those five lines from the list outright. That would change what the list shows and shift every later position, and it is a separate decision from giving the button a purpose. Filtering at pick time keeps the list exactly as it is. The predicate matches a prefix that only those five entries share: every real quote starts with a capital letter, including the other entries that begin with "Forgiveness".

For the pick, I build a list of candidate positions on each call. A candidate is every index that is not a tag line and not the position to exclude. I then draw one with a Random kept in a field. Passing the currently shown position as the exclusion means "Another" always moves to a different quote whenever one exists. If no other candidate remains, the method returns the excluded position, so "Another" simply leaves the quote in place. When the exclusion is -1 and nothing qualifies, it returns -1, and showing position -1 does nothing. With the list as it stands, 58 entries minus 5 tag lines leaves 53 candidates for a fresh pick and 52 for "Another".

Keeping the dialog open on "Another" takes some care. An AlertDialog button wired through the builder dismisses the dialog after its listener runs. So I create the neutral button with a null listener. Once show() has run, I replace its click handling through getButton(AlertDialog.BUTTON_NEUTRAL), and that handler only updates the shown position and the message. If the dialog already exists, a new pick just calls setMessage on it instead of building a second dialog.

"Share" can keep the builder listener, since closing after sharing is what a reader expects. Its listener reads the current position into a local before calling out, and it skips the share if that position is negative. The dismiss listener, which clears the position, runs only after the click has been handled.

The share itself is a plain ACTION_SEND intent with type "text/plain". The quote goes into EXTRA_TEXT, and the intent is wrapped in a chooser. That needs Intent and DialogInterface from android.content, where Context already comes from. It also needs AlertDialog from androidx.appcompat.app, beside AppCompatActivity, and Random from java.util, beside ArrayList.

Rotation is the other half of the feature. A dialog created by hand is not restored by the framework. Without extra work, turning the phone would silently drop the quote the reader was looking at, and Android would log a leaked window for the dialog. I keep the shown position in mRandomQuotePosition, which is -1 whenever no dialog is open. The dismiss listener resets it to -1 and drops the dialog reference. A new onSaveInstanceState writes the position under "random_quote_position".

At the end of onCreate, when a saved state exists, I read that key with a default of -1 and pass the value back to the show method. That method ignores anything outside the list's bounds, so a missing key or an out-of-range number shows nothing. A new onDestroy dismisses any open dialog so the window is not leaked. onSaveInstanceState has already run by then, so the reset caused by the dismiss cannot erase the saved position.

Since I am now overriding onSaveInstanceState anyway, I also write mCurrentTransitionEffect under "transition_effect". The restore branch already reads that key with 9 as the fallback, and the class header already claims the effect comes from the saved bundle. Until now nothing ever stored it, so the claim was true only in the sense that the fallback happened to match.

In practice the visible behaviour does not change yet, because only setupJazziness and the restore branch alter the field, and neither ever sets anything but 9. What changes is that the saved state carries the value, so any future way of choosing an effect survives recreation without further work.

Two examples show the difference. Under the present lines, tapping the button does nothing, and after a rotation the list still gets effect 9 because the bundle lacks "transition_effect". Under the new lines, a tap might produce position 20. The dialog opens with that string, and the saved state holds 20 for "random_quote_position" and 9 for "transition_effect". After rotation, the recreated activity applies effect 9 and reopens the dialog on position 20.

If the reader taps "Another", the new position is drawn from the 52 other non-tag positions, so it cannot be 20 again. A bundle that somehow carries 80 for the quote key reopens nothing, because 80 is not below the list's size of 58.

The fab listener goes after the list is filled and the adapter is set. Any click can therefore only happen once forgiveness holds all its entries. The list is static and rebuilt in the same order by every onCreate, so a saved position still refers to the same text after recreation. The adapter, the preferences, the toolbar title and the list contents remain exactly as they are. The header comment gains a sentence about the button and the saved dialog state, so that it stays accurate.

A test should pin down four things. First, the pick never returns 1, 3, 5, 7 or 9. Second, with an exclusion it never returns the excluded position while other quotes exist. Third, a recreated activity with 20 saved reopens a dialog showing the entry at position 20. Fourth, a saved -1 or 80 shows no dialog. A further check that the bundle written after a rotation contains 9 under "transition_effect" covers the restore path.

@@ -5,22 +5,28 @@
  * list of strings and hands it, with this activity, to LoveQuotesforHerAdapter on the
  * JazzyListView. A transition effect is applied through setupJazziness, taken from the saved state
  * bundle when the activity is recreated. The list lives in a static field, which each onCreate
- * replaces.
+ * replaces. The floating action button opens a dialog with one quote picked at random, skipping
+ * the lowercase search tag lines; from there the quote can be shared or swapped for another. The
+ * dialog's quote and the transition effect are saved, so a recreated activity brings both back.
  */
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -46,6 +52,16 @@
      */
     SharedPreferences.Editor shfEditorObject;
     int i=0;
+    /**
+     * Position in forgiveness of the quote in the random quote dialog, or -1 while none is open;
+     * written to the saved state so the same quote reopens after recreation.
+     */
+    private int mRandomQuotePosition = -1;
+    /**
+     * The open random quote dialog, reused by "Another" and cleared again when it is dismissed.
+     */
+    private AlertDialog mRandomQuoteDialog;
+    private final Random mRandom = new Random();
 
 
     /**
@@ -55,6 +71,84 @@
     private void setupJazziness(int jazzyEffect) {
         mCurrentTransitionEffect = jazzyEffect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * True for the search tag lines kept in the list; they all start with "forgiveness quotes "
+     * and are not quotes themselves, so the random pick never lands on them.
+     */
+    private static boolean isTagLine(String entry) {
+        return entry.startsWith("forgiveness quotes ");
+    }
+
+    /**
+     * Picks a random position among the real quotes other than excludePosition. When no other
+     * quote is available it returns excludePosition itself, which is -1 for a fresh pick.
+     */
+    private int pickRandomQuotePosition(int excludePosition) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int position = 0; position < forgiveness.size(); position++) {
+            if (position != excludePosition && !isTagLine(forgiveness.get(position))) {
+                candidates.add(position);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return excludePosition;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Shows the quote at position in the random quote dialog, opening the dialog if needed.
+     * Positions outside the list are ignored and leave no dialog recorded as open.
+     */
+    private void showRandomQuote(int position) {
+        if (position < 0 || position >= forgiveness.size()) {
+            mRandomQuotePosition = -1;
+            return;
+        }
+        mRandomQuotePosition = position;
+        if (mRandomQuoteDialog != null) {
+            mRandomQuoteDialog.setMessage(forgiveness.get(position));
+            return;
+        }
+        mRandomQuoteDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgiveness")
+                .setMessage(forgiveness.get(position))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int shownPosition = mRandomQuotePosition;
+                        if (shownPosition >= 0) {
+                            shareQuote(forgiveness.get(shownPosition));
+                        }
+                    }
+                })
+                .setNeutralButton("Another", null)
+                .setNegativeButton("Close", null)
+                .create();
+        mRandomQuoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRandomQuoteDialog = null;
+                mRandomQuotePosition = -1;
+            }
+        });
+        mRandomQuoteDialog.show();
+        // Replaced after show so "Another" swaps the quote instead of closing the dialog.
+        mRandomQuoteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomQuote(pickRandomQuotePosition(mRandomQuotePosition));
+            }
+        });
+    }
+
+    private void shareQuote(String quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(shareIntent, "Share quote"));
     }
 
     @Override
@@ -166,5 +260,32 @@
             setupJazziness(mCurrentTransitionEffect);
         }
 
+        // Reopens the random quote dialog with the same quote if one was open before recreation.
+        if (savedInstanceState != null) {
+            showRandomQuote(savedInstanceState.getInt("random_quote_position", -1));
+        }
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomQuote(pickRandomQuotePosition(-1));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+        outState.putInt("random_quote_position", mRandomQuotePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The position has already been saved by now, so dismissing only avoids a leaked window.
+        if (mRandomQuoteDialog != null) {
+            mRandomQuoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
